When a runtime entity's context data cannot be read or written, the failure reaches the log only as a bare wrapped exception. Nothing says which runtime entity it belonged to, how large the data was, or which property caused it. The same holds for a measured value that no longer parses and for a stored enum ordinal that no longer matches its enum. A referenced equipment, sublot or exception record that has disappeared is silently cached as null. Each of these cases should leave a log entry naming the entity and the property involved. Behaviour and exceptions must stay as they are.

This class caches a runtime entity's context as a map of raw, serializable values and a map of typed values. The static unmarshal reads the raw map from a holder's byte array. The static marshal writes the raw map back. The typed getters convert or load lazily. Almost every failure path ends in an exception that says very little, or in no signal at all.

In unmarshal, an IOException or ClassNotFoundException from the ObjectInputStream is wrapped as MESRuntimeException(exception) and rethrown. The trace shows a corrupt stream or a missing class. It does not show which context failed to load or how many bytes it had. Both phase and operation contexts go through this method, so an operator cannot tell which runtime entity's stored data is broken. I want an error entry with the entity and contextData.length before the rethrow. I also want a debug entry after a successful load that lists the property count and the keys, so it is possible to see what a context actually carried. The debug entry is guarded by isDebugEnabled, because unmarshal runs very often and the class comment says so. putAll has already run on the map at that point, and a null map would have failed inside putAll already, so map.size() is safe there.

marshal has the mirror problem, and it is worse. setRawProperty is public and generic, so a caller can store any object. If one value is not Serializable, writeObject throws NotSerializableException. Its message names the offending class but not the property key or the entity. I considered logging only the entity. Finding the bad key is the real diagnostic value, though, so before rethrowing I walk the raw map and list every key whose value is non-null and not Serializable, as key=className. The map comes from Collections.synchronizedMap, so the walk holds the map's own lock, as iteration over such a map requires. The helper returns a String built with a StringBuilder, so no new import is needed. It only checks top-level values. A List stored through setRawProperty that contains a non-serializable element will still show an empty listing. The exception itself still names the class, so nothing is lost compared with today.

In both places I log and then rethrow the same exception. Log-and-rethrow can produce duplicate entries. Here, though, the rethrown exception carries no context, and I cannot add a message without relying on a MESRuntimeException constructor that this file does not already use. The exception type and its cause stay exactly as they are, so callers catching MESRuntimeException see no difference.

getMVProperty wraps any parse failure from FieldHolder.MV_FORMATTER.formatMeasuredValue. A ClassCastException, when the raw value is not a String, is also inside that try, so it is wrapped too. I add an error entry with the property name, the raw text and the entity. That is exactly what someone needs to work out why a stored "12.5 kg" or a locale-formatted string no longer parses. The throw stays unchanged.

asEnumeration indexes enumClass.getEnumConstants() with longValue.intValue(). The existing comment already warns that reordering constants changes meanings and that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. Take an enum with three constants and a stored Long of 5. Today the caller gets "Index 5 out of bounds for length 3" with no hint of the property or the enum class. I pass propertyName into asEnumeration. That is safe because it is private and getEnumProperty is its only caller. When the ordinal is below zero or at or above constants.length, I log an error naming the ordinal, the property, the number of constants, the enum class and the entity. Then I still perform the same array access, so the same exception is thrown. A stored 2 with three constants returns the third constant as before and logs nothing. The int truncation of the Long is unchanged, and the range check uses the truncated value, which matches what the index actually uses.

The three key-based loaders are getExceptionRecordProperty, getEquipmentProperty and getSublotProperty. They cache the loaded result even when it is null, and the comments say so deliberately. Suppose a sublot with key 4711 has been deleted. Today getSublotProperty returns null, caches it, and nothing records that a dangling reference was hit. Downstream code then fails on a null with no trace back to the context. I add a warning when the loader returns null, naming the key, the property and the entity, and noting that null is cached. Because the null is cached, the warning fires once per property per unmarshal or set, not on every read, so it cannot flood the log. I update the exception-record comment to say the miss is reported. The other two comments stay true as written.

I am deliberately not touching the ClassCastException cases in getBooleanProperty, getLongProperty and the other plain typed getters. They would need a try around each cast. The cast failure message already names both types, so the gain is small compared with the cases above, where the exception is either missing or hides the key.

All new messages use getRtEntity() or context.getRtEntity(). The constructor refuses null, so the entity is always present. Its string form depends on the entity implementation's toString, which is probably informative enough for runtime phases and operations. None of the new code changes the maps, the holder, return values or thrown exceptions. The surrounding synchronized methods keep their locking. The new iteration in marshal only takes the map's lock, the same lock writeObject already takes on a synchronized map.

Tests should pin down several things. unmarshal on a truncated byte array still throws MESRuntimeException and leaves both maps empty. marshal with setRawProperty("x", new Object()) still throws MESRuntimeException, leaves the holder's previous data in place, and the logged message contains "x=java.lang.Object". getEnumProperty with a stored ordinal of 5 against a three-constant enum still throws ArrayIndexOutOfBoundsException. A stored 1 returns the second constant. getSublotProperty with a key the functions layer does not know returns null twice but warns only once. Where a log-capturing appender is available, it can assert the property names in the messages. Otherwise the behavioural assertions alone guard against regressions.

@@ -241,11 +241,18 @@
          // Only the raw map is filled; the typed getters rebuild typed values lazily on first
          // access.
          context.getRawProperties().putAll( map );
+         if( LOGGER.isDebugEnabled() )
+         {
+            LOGGER.debug( "Unmarshalled " + map.size() + " context properties " + map.keySet() + " from " + contextData.length
+                          + " bytes for runtime entity " + context.getRtEntity() );
+         }
       }
       catch( IOException | ClassNotFoundException exception )
       {
-         // Read and class resolution failures are rethrown unchecked; the maps stay empty because
-         // putAll has not run.
+         // Read and class resolution failures are logged with the entity and the data size, then
+         // rethrown unchecked; the maps stay empty because putAll has not run.
+         LOGGER.error( "Failed to unmarshal " + contextData.length + " bytes of context data for runtime entity "
+                       + context.getRtEntity(), exception );
          throw new MESRuntimeException( exception );
       }
    }
@@ -273,8 +280,41 @@
       }
       catch( IOException exception )
       {
+         // The exception names at most the failing class, so the keys holding values that cannot be
+         // serialized are logged together with the entity before rethrowing.
+         LOGGER.error( "Failed to marshal context data for runtime entity " + context.getRtEntity()
+                       + ", non-serializable raw properties: [" + describeNonSerializableProperties( context.getRawProperties() )
+                       + "]", exception );
          throw new MESRuntimeException( exception );
       }
+   }
+
+   /**
+    * Lists the raw properties whose top-level values cannot be written by {@link #marshal}.
+    *
+    * @param rawProperties the raw properties to inspect
+    * @return the entries as key=className separated by commas, empty if none is found
+    */
+   private static String describeNonSerializableProperties( final Map<String, Object> rawProperties )
+   {
+      final StringBuilder result = new StringBuilder();
+      // The map is synchronized, so iterating it must hold the map's own lock.
+      synchronized( rawProperties )
+      {
+         for( final Map.Entry<String, Object> entry : rawProperties.entrySet() )
+         {
+            final Object value = entry.getValue();
+            if( value != null && !( value instanceof Serializable ) )
+            {
+               if( result.length() > 0 )
+               {
+                  result.append( ", " );
+               }
+               result.append( entry.getKey() ).append( '=' ).append( value.getClass().getName() );
+            }
+         }
+      }
+      return result.toString();
    }
 
    // ////////////////////////////////////////////////
@@ -447,6 +487,8 @@
             }
             catch( final Exception e )
             {
+               LOGGER.error( "Failed to parse measured value property '" + propertyName + "' from raw value '" + rawProperty
+                             + "' for runtime entity " + getRtEntity(), e );
                throw new MESRuntimeException( e );
             }
             setProperty( propertyName, mv );
@@ -513,25 +555,34 @@
                                                                                              final Class< EnumType> enumClass )
    {
       // Only the Long ordinal is cached; it is mapped to the enum constant again on every call.
-      return asEnumeration( enumClass, getLongProperty( propertyName ) );
+      return asEnumeration( propertyName, enumClass, getLongProperty( propertyName ) );
    }
 
    /**
     * Converts the long value (the ordinal) into the requested enumeration
     *
+    * @param propertyName the name of the property, used for diagnostics only
     * @param enumClass the enumeration class required to determine the enum constants
     * @param longValue the value to convert
     * @return maybe <code>null</code>, otherwise the determined enumeration.
     */
-   private < EnumType extends Enum< EnumType>> Enum< EnumType> asEnumeration( final Class< EnumType> enumClass,
+   private < EnumType extends Enum< EnumType>> Enum< EnumType> asEnumeration( final String propertyName,
+                                                                              final Class< EnumType> enumClass,
                                                                               final Long longValue )
    {
       if( longValue != null )
       {
+         final EnumType[] constants = enumClass.getEnumConstants();
+         final int ordinal = longValue.intValue();
+         if( ordinal < 0 || ordinal >= constants.length )
+         {
+            LOGGER.error( "Stored ordinal " + longValue + " of property '" + propertyName + "' is outside the "
+                          + constants.length + " constants of " + enumClass.getName() + " for runtime entity " + getRtEntity() );
+         }
          // The stored value is the ordinal: 2 selects the third constant. Reordering constants
-         // changes the meaning of stored values, and an ordinal outside the constants throws
-         // ArrayIndexOutOfBoundsException.
-         return enumClass.getEnumConstants()[longValue.intValue()];
+         // changes the meaning of stored values, and an ordinal outside the constants is logged
+         // above and still throws ArrayIndexOutOfBoundsException.
+         return constants[ordinal];
       }
       return null;
    }
@@ -612,8 +663,13 @@
             final IExceptionRecordingService service = ServiceFactory.getService( IExceptionRecordingService.class );
             // The raw value is the key written by setKeyedProperty. The loaded result is cached
             // even when null, so a missing record is not looked up again until the property is set
-            // or the context is unmarshalled.
+            // or the context is unmarshalled; such a miss is reported once as a warning.
             result = service.getExceptionRecord( (Long) rawProperty );
+            if( result == null )
+            {
+               LOGGER.warn( "No exception record found for key " + rawProperty + " of property '" + propertyName
+                            + "' for runtime entity " + getRtEntity() + "; null is cached" );
+            }
             setProperty( propertyName, result );
          }
       }
@@ -654,6 +710,11 @@
             final IS88EquipmentService service = ServiceFactory.getService( IS88EquipmentService.class );
             // Loaded once by key and cached, including a null result.
             result = service.loadEquipmentByKey( ((Long) rawProperty).longValue() );
+            if( result == null )
+            {
+               LOGGER.warn( "No equipment found for key " + rawProperty + " of property '" + propertyName
+                            + "' for runtime entity " + getRtEntity() + "; null is cached" );
+            }
             setProperty( propertyName, result );
          }
       }
@@ -693,6 +754,11 @@
          {
             // Loaded once by key and cached, including a null result.
             result = PCContext.getFunctions().getSublotByKey( ((Long) rawProperty).longValue() );
+            if( result == null )
+            {
+               LOGGER.warn( "No sublot found for key " + rawProperty + " of property '" + propertyName
+                            + "' for runtime entity " + getRtEntity() + "; null is cached" );
+            }
             setProperty( propertyName, result );
          }
       }
